While a Play update downloads, the app only learns the install status. Play also sends the downloaded and total byte counts with each state, but AppUpdateController drops them, so a screen can say that an update is downloading but not how far it has got.

Let callers read the download progress as a percentage and be notified when it changes. Progress must be clearly unknown when Play gives no total size, and must count as complete once the download is finished. It must not survive into a new flow, or past cleanup or release. The existing status events must stay as they are.

Today installListener receives a full InstallState from Play, reads installStatus() from it, logs that status and fires it through events. Nothing else in the state is used. The same object carries bytesDownloaded() and totalBytesToDownload(), so the progress information reaches this class and is lost there. A subscriber to events sees the status for DOWNLOADING each time Play reports, with nothing to tell one report from the next.

The obvious alternative is to send progress through events itself, but its payload is a plain status number. release already fires 20 through the same channel, so a percentage of 20 would be indistinguishable from that signal, and small percentages would collide with real install statuses. Changing the payload type would touch AppUpdateManager2 and every subscriber. I prefer to keep events untouched and put a readable property, downloadPercent, next to it, together with a single callback, onDownloadPercentChange, for code that wants to react without polling.

I make the percentage a nullable Int, because there is a real state in which it is unknown. At the start of a download Play can report a total of zero, and dividing by that would throw an ArithmeticException inside the listener. Reporting 0 instead would claim knowledge we do not have, whereas null lets a screen show an indeterminate bar. When the total is positive, the multiplication by 100 happens on Long values, so realistic download sizes cannot overflow, and the result is held between 0 and 100.

The byte counts are only meaningful while the status is DOWNLOADING. If I computed the ratio for every status, a finished download could fall back to an unknown value just when it completes. I therefore treat DOWNLOADED, INSTALLING and INSTALLED as 100, and every other status, including PENDING, FAILED and CANCELED, as null. After a failed or cancelled download there is no progress worth showing.

Take a state with status DOWNLOADING, which is 2, with 15,000,000 of 60,000,000 bytes downloaded. The present listener fires 2 and the byte counts are gone. With the new lines downloadPercent becomes 25, the callback gets 25, and then events fires 2 as before. If the next report says 15,200,000 bytes, the integer result is still 25, so the callback stays silent while events fires 2 again. With a total of 0 the percentage is null and events still fires 2.

Order matters in the listener. I update the percentage before events.fire(status), so a status handler that reads downloadPercent sees the figure belonging to the state it is being told about. The cost is that an exception thrown by the progress callback would keep that status from being fired, but a throwing callback is a bug in the caller and I do not want to hide it.

The value also has to be cleared at the right moments. startUpdate resets it before registering the listener, so a second flow never begins with the figure of the first, and a launch that fails with SendIntentException leaves it unknown. cleanup and release unregister the listener, after which nothing would refresh the number, so both reset it too. All resets go through the same helper as normal reports, which means that the callback hears null if there was a figure to clear. release then drops the callback, so the controller does not keep a screen alive; its events.fire(20) stays first.

ServiceProvider creates the controller with the no-argument constructor, and AppUpdateTask only needs getAppUpdateManager(), so neither is affected. Code that holds the object as an AppUpdateManager2 would need the concrete type to reach the new members, which still has to be checked when a screen starts using them. A test should pin down the 25 percent case, the silent repeat, a total of zero, DOWNLOADED giving 100, FAILED giving null, and the reset on startUpdate, cleanup and release. It should also confirm that events receives one status per state, exactly as now.

@@ -11,7 +11,9 @@
 import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import rs.core.logMessage
 import rs.core.service.CrashReporter
 import rs.lib.RsSystemContext
@@ -22,9 +24,18 @@
 class AppUpdateController(): AppUpdateManager2() {
     private val manager = AppUpdateManagerFactory.create(RsSystemContext.requireInstance().appContext)
 
+    // Downloaded part of the current update, 0 to 100, or null while it is unknown.
+    // It is set before events fires the status of the same state.
+    var downloadPercent: Int? = null
+        private set
+
+    // Called with the new downloadPercent whenever it changes. Dropped on release.
+    var onDownloadPercentChange: ((Int?) -> Unit)? = null
+
     private val installListener = InstallStateUpdatedListener { state ->
         val status = state.installStatus()
         logMessage("GoogleAppUpdate.onStateUpdate(), state.status=$status")
+        updateDownloadPercent(computeDownloadPercent(state))
         events.fire(status)
     }
 
@@ -34,6 +45,7 @@
 
     override fun cleanup() {
         manager.unregisterListener(installListener)
+        updateDownloadPercent(null)
     }
 
     override fun createTask(): UpdateTask {
@@ -41,6 +53,8 @@
     }
 
     override fun startUpdate(appUpdateInfo: UpdateInfo, type: Int, activity: Activity, requestCode: Int) {
+        // Progress of an earlier flow says nothing about this one.
+        updateDownloadPercent(null)
         // Registered before the flow starts, so status changes during the flow reach events.
         manager.registerListener(installListener)
         try {
@@ -62,6 +76,32 @@
     override fun release() {
         events.fire(20)
         manager.unregisterListener(installListener)
+        updateDownloadPercent(null)
+        onDownloadPercentChange = null
+    }
+
+    private fun updateDownloadPercent(percent: Int?) {
+        if (percent == downloadPercent) {
+            return
+        }
+        downloadPercent = percent
+        onDownloadPercentChange?.invoke(percent)
+    }
+
+    private fun computeDownloadPercent(state: InstallState): Int? {
+        return when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                val total = state.totalBytesToDownload()
+                if (total > 0) {
+                    (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+                } else {
+                    null
+                }
+            }
+            // The byte counts are only meaningful while downloading, so they are not read here.
+            InstallStatus.DOWNLOADED, InstallStatus.INSTALLING, InstallStatus.INSTALLED -> 100
+            else -> null
+        }
     }
 
     fun getAppUpdateManager(): AppUpdateManager {
